The incremental check in `LLIncrementalLink.hasChanged` misjudges links that bend inside one of their end nodes. Today only the first and last segments ignore the cells under a node. If such a segment lies wholly inside the node, the check tests cells beyond its bend, and the next segment is tested through the node itself. Good routes can then be thrown away for no reason. The grid coverage test should apply only to what lies outside the end nodes, however many segments that takes. Alignment rules and the rejection of slanted segments should stay as they are.

The part of `hasChanged` that matters here decides whether a stored route still fits the node grid. It goes through the segments, finds the nearest grid line for each, checks the offset from that line where it is required, turns the segment into an interval of cells, and asks `isCovered` about that interval. A false answer makes the link count as changed.

Cells under the end nodes are meant to be left out. The present comment says so: only the part of the segment outside the node is tested. The code does this with a `while` loop that moves `interval[0]` by `step` as long as `containsCell` accepts the cell for the source bounds, and a mirrored loop that moves `interval[1]` back from the target.

Two things go wrong. First, neither loop knows where the segment ends. If the whole first segment lies inside the source node, `interval[0]` passes `interval[1]` and stops only at the far border of the node. The coverage question is then about cells the segment never reaches. Second, the loops run only for `i == 0` and `i == pointCount - 2`. When the first bend is still inside the node, the second segment starts there too, yet its cells under the node are tested like any other.

Take a grid with a line every 10 units, and suppose `containsCell` accepts columns and rows 0 to 4 for the source. The route starts at (20,20), bends at (30,20), goes down to (30,100) and then right to (80,100). The first segment is horizontal on row 2 with interval {2, 3}. The present loop moves the first value through 3 and 4 to 5, so `isCovered` receives {5, 3}, although the segment stops at column 3. The second segment is vertical on column 3 with interval {2, 10}, and it is tested from row 2, inside the node.

With the new behaviour, the first segment has no cell outside the source and is not tested at all. The trimming carries on into the second segment, moves its start from 2 to 5, and tests {5, 10}. If the target accepts columns from 7 on and row 10, the last segment goes from {3, 8} to {3, 6}, which is what the present code gives for it as well. Only the two misjudged segments are treated differently.

A link with one segment shows the same fault from both sides. Say its interval is {3, 8}, the source accepts columns up to 5 and the target accepts columns from 6 to 10. The present loops leave {6, 5}, an interval whose ends have crossed. I do not know for certain how `isCovered` reads that; it probably treats it as a segment running the other way, since segments going left or up legitimately arrive in descending order. Under the new code the source side leaves {6, 8}, the target side finds every remaining cell inside its bounds, and the segment is dropped from the coverage test.

A minimal repair would be to add a bound to each of the four `while` loops. That cures the overshoot but not the second segment starting under the node, because the trimming would still be tied to the first and last index. The target side is also awkward in a single forward pass: whether a segment belongs to the hidden tail depends on the segments after it. So I prefer to collect the axis, grid line and interval of every segment first, then trim from the source forwards and from the target backwards, and only then ask about coverage.

Since the vertical and horizontal branches do the same work with the axes swapped, I take the opportunity to let each branch record only its axis. The rest is shared. The convention has to survive exactly: a vertical segment takes its grid line from axis 0 and its interval from axis 1, passes the line as the first argument of `containsCell`, and asks `isCovered` with 1. A horizontal segment mirrors all of this. Fixing the trimming once rather than four times is worth the move.

The trimming of one interval stops when the moving end meets the other end and that cell is still inside the bounds. In that case nothing is left, the interval is set to null, and the walk goes on to the next segment. Otherwise the end stays at the first outside cell and the walk finishes. This never asks `containsCell` about a cell outside the segment, whereas the present loop can step beyond it. The order of the two values is preserved, so `isCovered` still receives descending intervals for segments going left or up.

Stopping at the first outside cell matters. A route that leaves its node and later crosses it again must still be tested on that later crossing, so I do not want to skip every cell that happens to lie in the bounds. Two consecutive segments share their corner cell, so a segment that is wholly inside hands over to one that starts inside, and the hidden stretch is continuous. If the target walk reaches a segment already hidden by the source, everything before it is hidden as well and the walk can stop. A route wholly covered by its two end nodes then has no coverage test to fail.

I keep the alignment rule separate and unchanged. Inner segments must lie within half a unit of their grid line, and an end segment must do so unless the flag of its end is set; with a single segment, both flags have to be set for the exemption. This applies to hidden segments too. One could argue that a segment under a node need not follow the grid, but that would be a different loosening, and the need here concerns coverage only. Two coincident points also continue to take the vertical case, because `deltaX == 0.0f` is examined first.

Gathering everything before testing coverage changes the order of the questions, not the meaning of the answer: any failed condition still yields true. It allocates a few small arrays per call, which seems acceptable next to the grid lookups. Each segment owns its interval instead of sharing one two-element array, so trimming one cannot disturb another.

The signature of `hasChanged` stays, and the graph code that calls it with the model and the grid, joined with its own `isStraight` test, needs nothing new. What it notices is that some links now report false where they could report true before. The class is `Serializable`, so I add only private methods and private compile-time constants and no instance field. The stored form is untouched, and a serial version identifier computed by default does not take such private members into account.

A test should pin down the route with a bend inside the source, with free cells outside the node and blocked cells under it, and expect false. The same route reversed exercises the target side. Blocking a cell on the visible stretch must bring back true, as must an inner segment more than half a unit off its line. A single segment between touching nodes and a segment running in descending order complete the set. Whether `containsCell` counts a node's border as inside still has to be checked before the exact cells are chosen for these cases.

@@ -3,8 +3,9 @@
  * layout can tell whether the link's route may be kept. update reads the points from the graph
  * model, looks up the end nodes in LLIncrementalData, and registers the first and last points with
  * those nodes, each tagged with the direction of its end segment. hasChanged later compares this
- * snapshot with the current model and with the node grid. invalidate marks the record as stale
- * without dropping its points.
+ * snapshot with the current model and with the node grid, where the stretches of the route hidden
+ * by its end nodes need no coverage. invalidate marks the record as stale without dropping its
+ * points.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.longlink;
 
@@ -18,6 +19,10 @@
  * Object to store a link data to enable further incremental layout.
  */
 final class LLIncrementalLink implements Serializable {
+
+  private static final int HORIZONTAL_AXIS = 0; // The grid axis along horizontal segments.
+  private static final int VERTICAL_AXIS = 1; // The grid axis along vertical segments.
+  private static final float GRID_TOLERANCE = 0.5f; // The largest offset from a grid line.
 
   private Object link; // The link.
   private IlvPoint[] points; // The link points.
@@ -91,6 +96,33 @@
     }
   }
 
+  /**
+   * Indicates if a segment must lie on its grid line. Inner segments always must; an end segment is
+   * exempt when the flag of its end is set.
+   */
+  private boolean mustBeAligned(int segment, int segmentCount) {
+    return (segment > 0 && segment < segmentCount - 1)
+        || (segment == 0 && !isFromHorizontal())
+        || (segment == segmentCount - 1 && !isToHorizontal());
+  }
+
+  private boolean isOffGridLine(LLGrid nodeGrid, int axis, int gridLine, float position) {
+    // For example, a grid line at 10 and a position of 10.7 give -0.7, which is off the line.
+    float offset = nodeGrid.getCoordinate(axis, gridLine) - position;
+    return offset > GRID_TOLERANCE || offset < -GRID_TOLERANCE;
+  }
+
+  /**
+   * Returns the cells of the two segment ends, in the direction of the segment.
+   */
+  private int[] getCellInterval(LLGrid nodeGrid, int axis, IlvPoint point1, IlvPoint point2) {
+    boolean vertical = axis == VERTICAL_AXIS;
+    int[] interval = new int[2];
+    interval[0] = nodeGrid.nearestCell(axis, vertical ? point1.y : point1.x);
+    interval[1] = nodeGrid.nearestCell(axis, vertical ? point2.y : point2.x);
+    return interval;
+  }
+
   private boolean isHorizontalSegment(IlvPoint point1, IlvPoint point2) {
     float deltaX = point1.x - point2.x;
     float deltaY = point1.y - point2.y;
@@ -106,7 +138,8 @@
   }
 
   /**
-   * Indicates if the link has changed.
+   * Indicates if the link has changed. The stretches of the route that run inside the end nodes,
+   * from each end up to the first cell outside the node, are not tested for grid coverage.
    * 
    * @param graphModel
    *            The graph model.
@@ -157,9 +190,10 @@
     }
     // Check if the link still use the grid segments.
     IlvPoint point1, point2;
-    int gridLine;
-    int[] interval = new int[2];
-    float y;
+    int segmentCount = pointCount - 1;
+    int[] axes = new int[segmentCount];
+    int[] gridLines = new int[segmentCount];
+    int[][] intervals = new int[segmentCount][];
     // Loop on all segments.
     for (int i = 0; i < pointCount - 1; i++) {
       point1 = points[i];
@@ -168,76 +202,75 @@
       float deltaY = point1.y - point2.y;
       if (deltaX == 0.0f) {
         // Vertical segment.
-        gridLine = nodeGrid.nearestCell(0, point1.x);
-        // y is the offset between the segment and its nearest grid line; for example, a grid line
-        // at 10 and x = 10.7 give y = -0.7, which exceeds half a unit, so an inner segment counts
-        // as changed.
-        y = nodeGrid.getCoordinate(0, gridLine)
-            - point1.x;
-        if (((i > 0 && i < pointCount - 2)
-            || (i == 0 && !isFromHorizontal()) || (i == pointCount - 2 && !isToHorizontal()))
-            && (y > 0.5f || y < -0.5f)) {
-          return true;
-        }
-        interval[0] = nodeGrid.nearestCell(1, point1.y);
-        interval[1] = nodeGrid.nearestCell(1, point2.y);
-        int step = interval[0] <= interval[1] ? 1 : -1;
-        if (i == 0) {
-          IlvRect from = frNode.getOriginalBounds();
-          // Cells inside the source node's original bounds are skipped by walking toward the other
-          // end, so only the part of the segment outside the node is tested for coverage.
-          while (nodeGrid.containsCell(gridLine, (int) interval[0], from)) {
-            interval[0] += step;
-          }
-        }
-        if (i == pointCount - 2) {
-          IlvRect to = toNode.getOriginalBounds();
-          while (nodeGrid.containsCell(gridLine, (int) interval[1], to)) {
-            interval[1] -= step;
-          }
-        }
-
-        // The trimmed cell interval must be covered on that grid line of nodeGrid; if not, the
-        // stored route no longer fits the grid.
-        if (!nodeGrid.isCovered(1, gridLine, interval)) {
-          return true;
-        }
+        axes[i] = VERTICAL_AXIS;
       } else if (deltaY == 0.0f) {
         // Horizontal segment.
-        gridLine = nodeGrid.nearestCell(1, point1.y);
-        y = nodeGrid.getCoordinate(1, gridLine)
-            - point1.y;
-        if (((i > 0 && i < pointCount - 2)
-            || (i == 0 && !isFromHorizontal()) || (i == pointCount - 2 && !isToHorizontal()))
-            && (y > 0.5f || y < -0.5f)) {
-          return true;
-        }
-        interval[0] = nodeGrid.nearestCell(0, point1.x);
-        interval[1] = nodeGrid.nearestCell(0, point2.x);
-        int step = interval[0] <= interval[1] ? 1 : -1;
-        if (i == 0) {
-          IlvRect from = frNode.getOriginalBounds();
-          while (nodeGrid.containsCell((int) interval[0], gridLine, from)) {
-            interval[0] += step;
-          }
-        }
-        if (i == pointCount - 2) {
-          IlvRect to = toNode.getOriginalBounds();
-          while (nodeGrid.containsCell((int) interval[1], gridLine, to)) {
-            interval[1] -= step;
-          }
-        }
-        if (!nodeGrid.isCovered(0, gridLine, interval)) {
-          return true;
-        }
+        axes[i] = HORIZONTAL_AXIS;
       } else {
         // Not vertical nor horizontal.
         return true;
       }
+      int lineAxis = 1 - axes[i];
+      float position = axes[i] == VERTICAL_AXIS ? point1.x : point1.y;
+      gridLines[i] = nodeGrid.nearestCell(lineAxis, position);
+      if (mustBeAligned(i, segmentCount)
+          && isOffGridLine(nodeGrid, lineAxis, gridLines[i], position)) {
+        return true;
+      }
+      intervals[i] = getCellInterval(nodeGrid, axes[i], point1, point2);
+    }
+    // Leave out what the end nodes hide; the intervals of wholly hidden segments become null.
+    trimRoute(nodeGrid, axes, gridLines, intervals, 0, frNode.getOriginalBounds());
+    trimRoute(nodeGrid, axes, gridLines, intervals, 1, toNode.getOriginalBounds());
+    // The remaining cells must be covered; if not, the stored route no longer fits the grid.
+    for (int i = 0; i < segmentCount; i++) {
+      if (intervals[i] != null
+          && !nodeGrid.isCovered(axes[i], gridLines[i], intervals[i])) {
+        return true;
+      }
     }
     // Reached only when every segment is horizontal or vertical, aligned within half a unit where
-    // required, and covered.
+    // required, and covered outside the end nodes.
     return false;
+  }
+
+  /**
+   * Trims the route from one end (0 for the origin, 1 for the destination) up to the first cell
+   * outside the given node bounds, across as many segments as needed.
+   */
+  private void trimRoute(LLGrid nodeGrid, int[] axes, int[] gridLines, int[][] intervals,
+      int end, IlvRect bounds) {
+    int step = end == 0 ? 1 : -1;
+    int i = end == 0 ? 0 : intervals.length - 1;
+    while (i >= 0 && i < intervals.length && intervals[i] != null) {
+      if (trimInterval(nodeGrid, axes[i], gridLines[i], intervals[i], end, bounds)) {
+        return;
+      }
+      intervals[i] = null;
+      i += step;
+    }
+  }
+
+  /**
+   * Moves one end of the interval toward the other, out of the given bounds.
+   * 
+   * @return False if the whole interval lies inside the bounds.
+   */
+  private boolean trimInterval(LLGrid nodeGrid, int axis, int gridLine, int[] interval, int end,
+      IlvRect bounds) {
+    int cell = interval[end];
+    int otherCell = interval[1 - end];
+    int step = cell <= otherCell ? 1 : -1;
+    while (axis == VERTICAL_AXIS ? nodeGrid.containsCell(gridLine, cell, bounds)
+        : nodeGrid.containsCell(cell, gridLine, bounds)) {
+      // Never walk past the other end: the cells beyond it are not part of the segment.
+      if (cell == otherCell) {
+        return false;
+      }
+      cell += step;
+    }
+    interval[end] = cell;
+    return true;
   }
 
   Object getLink() {
